The date picker can be narrowed to a year and month, but not to a year alone. Callers who ask for "year" get whatever columns the layout shows by default. Asking for type "year" should present only the year column, so users aren't offered values that don't matter.

The column layout depends on the string in mType, and applyType compares it with a fixed set of names. The comment on mType lists "date", "time", "datetime" and "month" and says any other value leaves the layout's own visibility unchanged. "year" is one of those other values, so it is accepted without complaint and hides nothing. The coarsest choice available is "month", which still asks for a month the caller may have no use for.

I add "year" as another branch in the same chain, just before "month". A separate setter for hiding individual columns would be more general, but it would give callers a second way to describe the layout, and that could contradict the type. The type string is also what callers already hand over: the date picker module passes its own type value to setType, so a new accepted value needs no new method. The branch hides every wheel except the year wheel and all five dividers. yearDivider has to go too, since there is no column left for it to separate. The side padding is the same 50 pixels that the comment describes for the other narrow types.

With setType("year") today, no comparison matches and the month, day and time wheels keep the visibility the layout gives them. With the new branch, only wvYear keeps its visibility. With setType("year", true) the result is the same, because wvSecond is hidden without consulting showSecond, as the comment already says for "date" and "month". A value such as "week" still matches nothing and leaves the layout as it is. Anyone already passing "year" will notice the narrower picker, which is the point of the change.

The hidden wheels still exist, so the chosen Calendar probably still carries a month, day and time from the dialog's current selection; a caller using "year" should read only the year from it. Both comments that list the types need "year" added, or they become false. A test should pin that "year" leaves only the year wheel visible, with showSecond both false and true, and that "month" still shows its month wheel.

@@ -106,8 +106,8 @@
     private boolean issetdata = false;
     private String mTitle = "";
     /**
-     * Column layout chosen by setType. applyType handles "date", "time", "datetime" and "month";
-     * any other value leaves the layout's own visibility unchanged.
+     * Column layout chosen by setType. applyType handles "date", "time", "datetime", "month" and
+     * "year"; any other value leaves the layout's own visibility unchanged.
      */
     private String mType = "datetime";
 
@@ -126,9 +126,9 @@
 
     /**
      * Hides the columns and dividers a type does not use. It calls methods on views found in
-     * onCreate, so it only works after those lookups. "date" and "month" hide the second column
-     * even when showSecond is true, and "date", "time" and "month" add 50-pixel side padding to
-     * the content view.
+     * onCreate, so it only works after those lookups. "date", "month" and "year" hide the second
+     * column even when showSecond is true, and "date", "time", "month" and "year" add 50-pixel
+     * side padding to the content view.
      */
     public void applyType() {
         if ("date".equals(mType)) {
@@ -167,6 +167,18 @@
             minusDivider.setVisibility(View.GONE);
             wvSecond.setVisibility(View.GONE);
           }
+        } else if ("year".equals(mType)) {
+          yearDivider.setVisibility(View.GONE);
+          monthDivider.setVisibility(View.GONE);
+          dayDivider.setVisibility(View.GONE);
+          hourDivider.setVisibility(View.GONE);
+          minusDivider.setVisibility(View.GONE);
+          wvMonth.setVisibility(View.GONE);
+          wvDay.setVisibility(View.GONE);
+          wvhour.setVisibility(View.GONE);
+          wvMinus.setVisibility(View.GONE);
+          wvSecond.setVisibility(View.GONE);
+          vContent.setPadding(50, 0, 50, 0);
         } else if ("month".equals(mType)) {
           monthDivider.setVisibility(View.GONE);
           dayDivider.setVisibility(View.GONE);
